Decoding this memory-entry list allocates a fresh zero-length array every time an empty sequence arrives. The list is probably polled often and is frequently empty, and the read and write loops also re-read the array length on every iteration. Empty lists should decode without allocating, and both loops should stay lean. Callers will notice one difference: every empty result is now the same array instance.

At the moment, `read` allocates `new CoServerInstanceMemoryEntry[_in.read_long()]` and then loops while `_o1 < _result.length`. When the stream says 0, the loop never runs, but a new empty array has still been created and is soon thrown away. The holder's `_read` goes through this method, so each decoded empty list, whether from a reply or from an Any, produces a small piece of garbage. `write` likewise checks `_s.length` on every pass of its loop.

A zero-length array cannot be changed. I therefore keep one private static empty array and return it whenever the count is 0. For any other count I keep the count in a local `_len`, allocate from it, and loop against it. `write` gets the same treatment: it reads `_s.length` once into `_n`, writes that as the count, and loops to `_n`. I could instead change the element helper or unroll the struct fields by hand, but that would depend on code outside this file. The empty-array constant stays entirely inside this helper.

The existing behaviour is otherwise preserved. A negative count still reaches `new CoServerInstanceMemoryEntry[_len]` and throws NegativeArraySizeException, so that comment remains accurate. A null array in `write` still throws NullPointerException on `_s.length` before anything goes to the stream. The wire layout does not change: count first, then each element through `CoServerInstanceMemoryEntryHelper`. The one behaviour callers can observe is that every empty result is now the same instance. A caller that compared results by identity or used them as lock objects would see that, which seems unlikely for a CDR sequence value. I also update the javadoc on `read` so it describes this.

For example, a stream holding count 0 currently gives a newly allocated length-0 array on each call. After the change it gives the shared length-0 array and allocates nothing. A stream holding count 3 followed by three entries gives a 3-element array both before and after. Tests should check that two empty reads return the same instance, that a 3-element write/read round trip keeps its order, and that a negative count still throws.

@@ -22,6 +22,12 @@
      * can run.
      */
     private static TypeCode _type;
+
+    /**
+     * Returned by read for every empty sequence; a zero-length array cannot be modified, so one
+     * instance can be shared by all callers.
+     */
+    private static final CoServerInstanceMemoryEntry[] _empty = new CoServerInstanceMemoryEntry[0];
 
     /**
      * Sets the Any's TypeCode before streaming the elements, so the Any carries the alias name
@@ -105,14 +111,19 @@
     }
 
     /**
-     * An empty sequence on the wire gives a zero-length array because the loop body never runs.
+     * An empty sequence on the wire gives the shared zero-length array, so no allocation happens.
      */
     public static CoServerInstanceMemoryEntry[] read(InputStream _in)
     {
         // The count comes straight from the stream, and a negative value makes the allocation
         // throw NegativeArraySizeException.
-        CoServerInstanceMemoryEntry[] _result = new CoServerInstanceMemoryEntry[_in.read_long()];
-        for (int _o1 = 0; _o1 < _result.length; ++_o1)
+        final int _len = _in.read_long();
+        if (_len == 0)
+        {
+            return _empty;
+        }
+        CoServerInstanceMemoryEntry[] _result = new CoServerInstanceMemoryEntry[_len];
+        for (int _o1 = 0; _o1 < _len; ++_o1)
         {
             _result[_o1] = CoServerInstanceMemoryEntryHelper.read(_in);
         }
@@ -126,8 +137,9 @@
     {
         // The count goes first, so for a 3-element array read sees 3 and then reads exactly three
         // entries.
-        _out.write_long(_s.length);
-        for (int _i0 = 0; _i0 < _s.length; ++_i0)
+        final int _n = _s.length;
+        _out.write_long(_n);
+        for (int _i0 = 0; _i0 < _n; ++_i0)
         {
             CoServerInstanceMemoryEntryHelper.write(_out, _s[_i0]);
         }
